The message screen gives no sense of how many messages there are. The title always shows the same fixed text, and the delete icon in the header looks equally active whether or not there is anything to delete. The only hint of an empty list is a toast after tapping delete. After "delete all" the list reloads, but nothing else on the screen changes.

The header should reflect the list. The title should show the current message count when there are messages, and the delete icon should look inactive when the list is empty. Both should stay correct after returning to the screen and after deleting everything.

Today the fragment sets up its header once, in onCreateView. It hides ImageView04, gives right_img the delete_msg background, wires right_layout to onClick, and sets maintitle to the plain message string through a local TextView that is then forgotten. The list itself is loaded in onResume through bll.LoadMessageList(getActivity(), scrollLayout), and the returned ListView goes into messageLayout. When the user confirms the delete dialog, the handler calls bll.deleteAll() and then LoadMessageList again, but throws the returned ListView away. So messageLayout keeps pointing at the list from before the deletion.

Nothing ties the header to the list's contents. The title never changes. The delete icon is styled the same for zero messages as for fifty. The fragment already knows the count through bll.getItemCount(), which onClick uses to decide between the no_msg toast and the dialog, but that number is only consulted after the user has already tapped. Giving the count a place in the header is a natural use of information the screen already has.

The list is loaded from two places: onResume, and the confirm handler of the delete dialog. Both need the same follow-up, so I want one private method that reloads the list, keeps messageLayout current, and updates the header from bll.getItemCount(). Both call sites then use that method. This also fixes the stale messageLayout after deletion as a side effect. I expect getItemCount to report the list as it was just loaded, since onClick already relies on it that way. That is probably true of TMessage, but it still has to be checked.

To update the header later, the fragment has to keep references to the title TextView and the delete icon view. The local titletext in onCreateView becomes a field, titleText. The right_img lookup is stored in a field, deleteIcon, before its background is set. onCreateView still sets the plain title initially. That covers the short window before onResume runs, and onResume then replaces it with the counted version.

For the title, I take the existing R.string.message text. If the count is greater than zero, I append a space and the count in parentheses. At zero the plain string stays, because "(0)" reads oddly next to an empty list. Composing the title in code avoids needing a new format string resource that may not exist in every translation.

For the icon, I considered hiding right_img or disabling right_layout when the list is empty. Disabling would make the existing no_msg toast in onClick unreachable. Hiding would leave an invisible but tappable area in the header. Dimming keeps the toast path meaningful and keeps the layout stable. View.setAlpha would be the obvious call, but the fragment may run on old platform levels, so I dim the background drawable itself with Drawable.setAlpha, which has always existed. The drawable has to be mutated first. Otherwise, changing its alpha could affect other users of the same delete_msg constant state. I guard against a null background, even though setBackgroundResource just assigned one. Two named constants, 255 for active and 100 for inactive, keep the values readable. This needs an import of android.graphics.drawable.Drawable.

Here is an example. Suppose the user opens the screen with three stored messages. Today the title reads just the message string and the icon is fully opaque. With the change, onResume reloads the list, getItemCount gives 3, the title becomes the message string followed by " (3)", and the icon alpha is 255. The user then taps delete and confirms. Today the list reloads, the title stays the plain string, and the icon looks unchanged. With the change, refreshMessageList runs after deleteAll, the count is 0, the title drops back to the plain string, and the icon is dimmed to alpha 100. A further tap still shows the no_msg toast, because onClick is untouched.

The caller in DazaMainActivity only constructs the fragment with its no-argument constructor, and that stays the same. No public names change. The confirm handler still dismisses the dialog before deleting, and onClick keeps its order of checks.

A test should pin down a few things. After onResume with a non-empty store, the title ends with the count in parentheses and the icon background alpha is 255. After confirming deletion, the title equals the plain message string and the alpha is 100. messageLayout should refer to the list returned by the most recent LoadMessageList call, not the one from before the deletion. It is also worth checking that the dimming does not leak onto other views using delete_msg, which is what the mutate call is there for.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 	private LinearLayout scrollLayout;
 	private TMessage bll;
 	private ListView messageLayout;
+	private TextView titleText;
+	private View deleteIcon;
+
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,10 +43,11 @@
 		}
 		view = inflater.inflate(R.layout.view_communityhome, null);
 		view.findViewById(R.id.ImageView04).setVisibility(View.GONE);
-		view.findViewById(R.id.right_img).setBackgroundResource(R.drawable.delete_msg);
+		deleteIcon = view.findViewById(R.id.right_img);
+		deleteIcon.setBackgroundResource(R.drawable.delete_msg);
 		view.findViewById(R.id.right_layout).setOnClickListener(this);
-		TextView titletext = (TextView) view.findViewById(R.id.maintitle);
-		titletext.setText(getResources().getString(R.string.message));
+		titleText = (TextView) view.findViewById(R.id.maintitle);
+		titleText.setText(getResources().getString(R.string.message));
 		scrollLayout = (LinearLayout) view
 				.findViewById(R.id.communityscrollcontent);
 		return view;
@@ -50,7 +57,30 @@
 	public void onResume() {
 		super.onResume();
 		bll = new TMessage();
+		refreshMessageList();
+	}
+
+	/**
+	 * Reloads the message list and brings the header in line with it:
+	 * the title carries the number of messages and the delete icon is
+	 * dimmed while there is nothing to delete.
+	 */
+	private void refreshMessageList() {
 		messageLayout = bll.LoadMessageList(getActivity(), scrollLayout);
+		updateHeader(bll.getItemCount());
+	}
+
+	private void updateHeader(int count) {
+		String title = getResources().getString(R.string.message);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+		Drawable icon = deleteIcon.getBackground();
+		if (icon != null) {
+			icon.mutate().setAlpha(count > 0 ? ICON_ALPHA_ENABLED
+					: ICON_ALPHA_DISABLED);
+		}
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				bll.deleteAll();
-				bll.LoadMessageList(getActivity(), scrollLayout);
+				refreshMessageList();
 			}
 		});
 		bt_cancel.setOnClickListener(new  View.OnClickListener() {
